When the game list scrolls, a reused row can still be changed by the game it showed before. Its title can take the earlier game's colour, and its icon can be overwritten by a slower load started for that game. Until the new game's own icon and colour arrive, the row also keeps the old ones beside the new title.

A row should only ever settle on the game it currently shows. When it turns to a different game it should start from its plain layout look, and work for a row that has left the list should stop. Refreshing the same game should not flash.

The present h does three things for a row. It writes the title, it observes the game's palette to colour the title background, and it launches loadIcon on a fresh IO scope. Each is right for the game being bound. None of them is ever undone for the game the same holder showed earlier, and a RecyclerView reuses holders all the time.

The palette is the clearest case. Before observing, h calls removeObservers on the palette of the game it is binding now. That stops the same game from stacking observers, as the comment there says, but it does nothing about the game the holder has just left. That observer captures the holder, not the game, so it keeps painting whatever row the holder has become.

Take a holder bound to game A, whose palette has no value yet, and then rebound to game B. Binding B clears the observers on B's palette and adds one there, while the observer on A's palette stays. If A's palette later becomes red, 0xFFFF0000, the row titled B turns red. With the new code the holder drops its observer on A's palette before it takes on B, so the red value reaches no row that shows B.

Icons have the same shape. The job returned by launch is thrown away, so nothing can cancel it. If the load for A is slow and the load for B is quick, B's icon can land first and A's can land on top of it. The row then says B and shows A until something binds it again. Which load wins depends only on timing.

There is also a quieter fault with no race in it. Nothing resets the icon or the title background, so a holder that shows A's icon and a red title keeps both under B's text until B's results arrive. If B's palette never gets a value, the red stays for as long as the row shows B.

The cause in all three is that the work belongs to a row but the row has no record of it. So I want GLViewHolder to own it: the running icon job, the way to stop following the palette, and the look the layout gave it. The holder gets start and stop, h becomes a short call to start, and the adapter calls stop when the row leaves the list.

I consider tagging the icon view with the game's id and comparing the tag when the load finishes. The write to the view probably happens inside loadIcon, which is a suspend extension on the adapter in its own file, so the check would have to live there too. It would also leave the palette observer alone. Keeping both kinds of work in the holder deals with them together and needs no change to loadIcon's signature.

Cancelling the old job is not quite enough by itself. Cancellation in coroutines is cooperative, and loadIcon may be in the middle of decoding when it is cancelled, or may even treat the cancellation as a failure and draw something. I therefore run each load under a Mutex that belongs to the holder. The load for B cannot start until the load for A has really returned, so B's load comes last. Having the new job join the previous one looks simpler, but it breaks with three games in a row: B's job, cancelled while it waits for A, finishes at once, and C would then start beside A. The lock has no such gap.

The cost is that B may wait for the remainder of one stale load. It is never a queue of them, because a job that is still waiting for the lock is cancelled as soon as its row moves on. A stale load that ignores cancellation could still draw A's icon for a moment, but B's load then replaces it, assuming loadIcon always ends by setting an icon, which it probably does since the tests wait for a non-null drawable.

For the plain look I remember icon.drawable and title.background when the holder is built. One detail matters here. TextView inherits setBackgroundColor from View, and when the current background is already a ColorDrawable, that method recolours it in place. If the layout used a plain colour, the remembered drawable itself would be changed and restoring it would do nothing. So the observer assigns a new ColorDrawable instead. A caller reading the background still finds the same colour.

Resetting on every bind would make an ordinary refresh flash, because the same game often comes back to the same holder. I keep the id of the game whose look the row has, and reset only when the id differs. For A followed by A, the icon and colour stay until the new load replaces them, as happens today. For A followed by B, the row goes back to the layout's icon and background at once. The id survives stop, since a pooled row still carries its old look.

Stopping on recycling belongs in onViewRecycled, not in the existing onViewDetachedFromWindow. A detached row can be attached again from the RecyclerView's cache without another bind, and stopping it there would leave it with no palette observer and perhaps no icon. onFailedToRecycleView needs the same treatment, because a row that is refused for recycling is dropped without onViewRecycled. Its return value still comes from super.

I keep the removeObservers call as well. The observers are tied to the row's context as LifecycleOwner, probably an activity that outlives a list view, so a list thrown away without recycling its rows would otherwise leave observers piling up on each game. With the call in place, the newest row bound to a game is still the only one under that owner. Removing an observer that has already been dropped is harmless, so the two mechanisms do not conflict.

Callers should need nothing. The tests cast holders to GLViewHolder and read icon.drawable and title.text, and both members keep their names and types. loadIcon still receives the game, its id, the icon view and the holder. The cast to LifecycleOwner stays in h, so a context of the wrong kind still fails at bind time.

A test should bind one holder to A and then to B, set A's palette to red and check that B's title background does not change. A second should start with A's icon and colour in place, bind B with no palette value, and expect the layout's own background. A third should rebind A and check that its icon is not cleared in between. For the icon order, a load for A that is held open while B is bound should still leave B's icon on the row once both have finished.

@@ -4,11 +4,17 @@
  * game's type. The adapter renders and changes the list a, while b keeps the list passed in as
  * origList. Tasks such as ShowPatchDialogTask receive the adapter itself, change a and then call
  * e(), which refills a from getGameListAsync on the main looper and redraws every row.
+ *
+ * Each row owns the work done for the game it shows: the icon load and the palette observer. Both
+ * end when the row turns to another game or leaves the list, so an earlier game cannot settle on a
+ * row that has moved on.
  */
 package cyou.joiplay.joiplay.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +26,7 @@
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
@@ -36,7 +43,10 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import stub0.DtcLoader
@@ -112,6 +122,69 @@
          */
         val icon: AppCompatImageView = view.findViewById(R.id.icon)
         val title: TextView = view.findViewById(R.id.title)
+
+        // What the layout itself gives the row. A row that turns to another game goes back to
+        // these, so nothing of the previous game is left while the new one loads.
+        private val layoutIcon: Drawable? = icon.drawable
+        private val layoutTitleBackground: Drawable? = title.background
+
+        // Id of the game whose icon and colour the row carries, null for a new row. stop() leaves
+        // it alone, because a recycled row keeps its look until the next bind.
+        private var lookId: String? = null
+
+        // The work running for the current game
+        private var iconJob: Job? = null
+        private var stopTint: (() -> Unit)? = null
+
+        // Held for the whole of an icon load. Cancelling a load only asks it to end, so the next
+        // one waits here until the previous one has really returned and can draw nothing more.
+        private val iconLock = Mutex()
+
+        /**
+         * Turns the row to game and starts its work, ending the work for the game shown before.
+         * loadIcon runs on an IO coroutine. Call this on the main thread.
+         */
+        fun start(
+            game: Game,
+            owner: LifecycleOwner,
+            loadIcon: suspend () -> Unit,
+        ) {
+            stop()
+            // The same game keeps its look until the new load replaces it, so a refresh does not
+            // flash the layout's icon.
+            if (lookId != game.id) {
+                icon.setImageDrawable(layoutIcon)
+                title.background = layoutTitleBackground
+                lookId = game.id
+            }
+            title.text = game.title
+            followPalette(game, owner)
+            iconJob = CoroutineScope(Dispatchers.IO).launch {
+                iconLock.withLock { loadIcon() }
+            }
+        }
+
+        /**
+         * Ends the icon load and the palette observer, if any. The look stays as it is. Call this
+         * on the main thread.
+         */
+        fun stop() {
+            iconJob?.cancel()
+            iconJob = null
+            stopTint?.invoke()
+            stopTint = null
+        }
+
+        private fun followPalette(game: Game, owner: LifecycleOwner) {
+            // setBackgroundColor would recolour a ColorDrawable in place, and that could be
+            // layoutTitleBackground itself, so every colour gets a drawable of its own.
+            val tint = Observer<Int> { title.background = ColorDrawable(it) }
+            // Rows of a list that was dropped without being recycled may still observe this
+            // palette. Clearing them leaves one observer per game and owner.
+            game.palette.removeObservers(owner)
+            game.palette.observe(owner, tint)
+            stopTint = { game.palette.removeObserver(tint) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -139,18 +212,30 @@
 
     // Shows the game's title and icon, tinted by the icon's colour once known
     fun h(holder: GameViewHolder, game: Game) {
-        holder.title.text = game.title
         // The cast requires the row's context to be a LifecycleOwner, such as the hosting
         // activity; otherwise binding throws ClassCastException.
         val owner = holder.itemView.context as LifecycleOwner
-        // Recycled holders are rebound, and removeObservers drops every observer this owner has on
-        // this game's palette, so binding the same game again never stacks a second observer.
-        game.palette.removeObservers(owner)
-        game.palette.observe(owner) { holder.title.setBackgroundColor(it) }
-        CoroutineScope(Dispatchers.IO).launch { loadIcon(game, game.id, holder.icon, holder) }
-    }
-
+        // Recycled holders are rebound, and start() first ends what the holder was still doing for
+        // the game it showed before.
+        holder.start(game, owner) { loadIcon(game, game.id, holder.icon, holder) }
+    }
+
+    // A detached row can come back from the RecyclerView's cache without another bind, so its work
+    // goes on here and only ends in onViewRecycled.
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = super.onViewDetachedFromWindow(holder)
+
+    // The row waits in the pool and shows no game until it is bound again
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as GameViewHolder).stop()
+        super.onViewRecycled(holder)
+    }
+
+    // A row refused for recycling, for example during an animation, is dropped without a call to
+    // onViewRecycled, so its work has to end here.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as GameViewHolder).stop()
+        return super.onFailedToRecycleView(holder)
+    }
 
     external fun c()
 
